The email, mobile number, passport number and Emirates ID of a lead are read back with whatever white space was typed or pasted around them. A passport number with a trailing space, or a no-break space copied from a web page, therefore compares as different from the same number without it, which makes one applicant look like two. Reading these four values should give them without white space at either end, including no-break spaces. Spacing inside a value, missing values, the text the lead holds and all other attributes should stay as they are.

The getters for Email, Mobile, Passport_ID_number and Emirates_ID each return their field directly. The class comment says that values are kept exactly as supplied, and for most attributes that is reasonable. These four are different in kind: they are what one would use to tell whether two leads are the same person, or to reach that person. For them a stray space at the end is not information, yet it changes the result of every equality check made on the value.

The object sits in the list held by ZohoResponse, and LeadInfoExtractor turns a list of these objects into ZohoLead entities. Padding that survives the getters therefore probably travels on into the entity as well. Cleaning up in that mapping would be possible, but every other reader of the lead would then have to remember the same step. The lead class is the one place all of them go through.

Within the class I can clean on the way in or on the way out. I choose the getters. How the fields get filled is something I would have to check: a mapper that writes straight to fields never calls a setter, so a fix there could silently do nothing. A getter works for either route. It also lets the field keep the supplied text, so the statement in the class comment about values being kept as supplied remains true of what is held.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. The no-break space, U+00A0, is above that and is a common passenger on text copied from a web page. Character.isWhitespace does not cover it either, because it deliberately excludes no-break spaces, while Character.isSpaceChar accepts them but rejects tabs and line breaks. I need both tests together, which means a small private helper that moves inward from each end until it meets a character neither test accepts.

Take a Passport_ID_number of "AB12345" followed by one U+00A0. Today the getter returns all eight characters, and equals against "AB12345" is false. With the helper the end index moves from 8 to 7, the result is "AB12345", and the comparison holds. For a Mobile of " 555 0100 " the getter currently returns ten characters; afterwards start is 1, end is 9, and the result is "555 0100". The space in the middle remains, because only the ends are examined and regrouping digits would be a guess about format.

Null has to stay null, since an attribute that was never supplied must still read as absent, so the helper returns it before looking at the length. An empty string gives an empty string. A value made only of spaces becomes empty too: the first loop runs start up to end, and the second loop has nothing left to do. I do not turn that case into null, because that would merge "supplied but blank" with "never supplied", a distinction nobody asks to lose. Emergency_contact and Passport_ID_Expiry_Date, which sit beside the affected getters, keep returning their fields directly, as they are not values I would identify a lead by.

Two comments stop being accurate and have to follow. The class comment claims there is no logic, so it should name the four getters that now have some. The comment above the English test accessors says they behave the same as the main block in returning the stored String untouched; it can keep the second half, which is still right for those accessors, and drop the comparison.

A test should set each of the four values with a plain space, a tab and a U+00A0 at both ends and expect the bare value, then pin down that inner spaces survive, that null comes back as null, and that a blank value comes back empty. One more assertion on Emergency_contact with padding would show that the neighbours are unaffected. What remains to be checked is whether entities saved earlier carry padded values that are compared with freshly read ones, since those would now differ from the clean form.

@@ -1,7 +1,9 @@
 /*
  * Flat, mutable carrier for one lead record as held in ZohoResponse.data, with one field and one
- * getter/setter pair per attribute and no logic. Nearly every attribute is a String, dates
- * included, so values are kept exactly as supplied and are never parsed or validated here.
+ * getter/setter pair per attribute. Nearly every attribute is a String, dates included, so values
+ * are kept exactly as supplied and are never parsed or validated here. The only logic is in the
+ * getters for Email, Mobile, Passport_ID_number and Emirates_ID, which leave out any white space
+ * around the stored value.
  * Direct_applicant and English_test_Submitted are Boolean, and the agency and owner are nested
  * Agency and Owner objects.
  */
@@ -153,7 +155,7 @@
 	}
 
 	public String getEmail() {
-		return Email;
+		return withoutOuterSpace(Email);
 	}
 
 	public String getIf_other_please_give_details() {
@@ -181,7 +183,7 @@
 	}
 
 	public String getMobile() {
-		return Mobile;
+		return withoutOuterSpace(Mobile);
 	}
 
 	public String getEmergency_contact() {
@@ -205,7 +207,7 @@
 	}
 
 	public String getPassport_ID_number() {
-		return Passport_ID_number;
+		return withoutOuterSpace(Passport_ID_number);
 	}
 
 	public String getPassport_ID_Expiry_Date() {
@@ -213,7 +215,34 @@
 	}
 
 	public String getEmirates_ID() {
-		return Emirates_ID;
+		return withoutOuterSpace(Emirates_ID);
+	}
+
+	/**
+	 * Drops white space at both ends only and leaves null as null. String.trim is not enough,
+	 * because it keeps the no-break space that often comes with text copied from a web page.
+	 */
+	private static String withoutOuterSpace(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace excludes no-break spaces, isSpaceChar excludes tabs and
+	 * line breaks.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public String getUAE_Visa_Required() {
@@ -486,8 +515,8 @@
 	}
 
 	/**
-	 * These accessors sit apart from the main block but behave the same: they return the stored
-	 * String untouched, including null.
+	 * These accessors sit apart from the main block. They return the stored String untouched,
+	 * including null.
 	 */
 	public String getEnglish_language_Test() {
 		return English_language_Test;
